Log output from the plugin does not always say where it came from. When a message spans several lines, only the first carries the "[SwazzlerPlugin] [Foo]" tag, so the rest drop out of any filtered build log, and a raised warning shows "warn: " on its first line only. An anonymous class logs with an empty pair of brackets, and a class whose name contains a percent sign makes the logging call itself fail. Every line of a message should carry the full tag, with a usable class name. Single-line messages from ordinarily named classes must read exactly as they do today.

The tag exists so that someone reading a long Gradle log can tell which lines belong to this plugin and which class wrote them. The constructor's comment states the promise: output lines read "[SwazzlerPlugin] [Foo] message" for a class named Foo. The code keeps that promise for one line of text from a class with an ordinary simple name, and breaks it in a few other cases that all come from how the tag is built and applied.

The first case is the multi-line message. The log method runs String.format(logFormat, message) once, and the format has a single place for the whole message. With class Foo and the message "Config invalid\nmissing app id", the result is "[SwazzlerPlugin] [Foo] Config invalid" followed by a bare "missing app id". Anyone searching the log for the tag loses the second line, which is often where the detail is. Under the new lines the same input gives "[SwazzlerPlugin] [Foo] Config invalid" and then "[SwazzlerPlugin] [Foo] missing app id".

The second case is the raised warning. When the threshold is at or below WARN, warn passes "warn: " + message to error, so the marker also lands on the first line only. If I tagged every line and left this alone, I would make things slightly worse: the second line would be a properly tagged line at error level with nothing to say it is only a warning. So the marker has to go through the same per-line treatment, and "a\nb" becomes "warn: a\nwarn: b" before the tag goes on. The other branch, which logs at Gradle's WARN level without a marker, keeps doing so.

The third case is the class name. The constructor takes c.getSimpleName(), which Java defines as the empty string for an anonymous class. A logger created for the first anonymous class inside Foo therefore prints "[SwazzlerPlugin] [] message". The binary name is still available there, something like "pkg.Foo$1", and cutting off the package gives "Foo$1", which points a reader to the right source. I only fall back to it when the simple name is empty, so nested and local classes keep the short names they have now.

The fourth case is rarer but harsher. The class name is concatenated into logFormat, which is then parsed as a format string. The comment in log explains that a percent sign in the message is safe because the message is an argument, but the class name gets no such protection. The JVM allows a percent sign in a class name, and Kotlin's backtick names can probably produce one. For a class named a%b the format contains %b, which consumes the only argument, and the following %s then fails with MissingFormatArgumentException. A helper meant to report problems should not throw because of who is calling it. Doubling the percent sign when the format is built solves it, and the name prints as a%b.

I considered dropping logFormat and keeping a ready-made tag string instead, which would remove the percent problem altogether. But the field is readable from the rest of the package, and something there, most likely a test, may format with it. Keeping it as a valid format that ends in %s costs one replace call. The log method then gets its tag by formatting an empty string, and puts that tag in front of each line of the message.

For the multi-line part, the obvious alternative is to split the message and call the Gradle logger once per line. I don't want that. One call to this class would become several log events, output from parallel work could land between them, and I would have to choose which event carries the throwable. Building one string with tags after the inner line breaks keeps a single event with its throwable attached, just as now.

The line-break handling needs some care. Windows text uses a carriage return plus a newline, and that pair must count as one break, or a tag would end up between the two characters. A break at the very end of the message should not get a tag after it, otherwise "done\n" would print an extra empty tagged line. A plain negative lookahead is not enough: on a final "\r\n" the regex could back off to the "\r" alone, see that a "\n" still follows, and match. An atomic group prevents that. The original break characters are kept, since the replacement starts with the matched text.

The replacement string has a trap of its own. In Java's replaceAll a dollar sign refers to a group, and the new fallback name "Foo$1" contains exactly that. Without quoting, a multi-line message from an anonymous class would throw because group 1 does not exist. Matcher.quoteReplacement deals with it, so the two fixes don't trip over each other.

Two existing behaviours must survive. A null message currently prints as "null", because String.format renders it that way, and as "warn: null" when raised; String.valueOf keeps both. A percent sign in the message is still printed literally, since the message no longer goes through the formatter at all. The comment in log explains that safety in terms of format arguments, so it has to be reworded. A blank line in the middle of a message now gets the tag with nothing after it, which I think is right, as it keeps the message's shape in a filtered log.

Callers have nothing to do. VariantConfigurationDeserializer, for instance, creates its logger through newLogger with its own named class, so its tag is the same as before. What a caller can notice is limited to extra tags on continuation lines, a real name in place of empty brackets, and no exception for a percent sign in the class name. Stack traces are left alone: the throwable goes to Gradle separately, and how its lines are rendered is Gradle's business.

A test should pin down the single-line text for an ordinary class exactly, as that is the compatibility promise. Beyond that I would check "a\nb", "a\r\nb", "a\n" and "a\r\n", a null message, a message containing "100%", and an anonymous class logging two lines, which covers both the fallback name and the quoting. A class with a percent sign in its name is best written in Kotlin. The raised form deserves a two-line case too, if the test can set the threshold.

@@ -2,6 +2,9 @@
 
 import org.gradle.api.logging.LogLevel;
 import org.gradle.api.logging.Logging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logger is a small helper class to wrap logging.
@@ -9,6 +12,12 @@
  * @param <T> Accepted for use by the logging framework to know what class is logging.
  */
 public final class Logger<T> {
+
+    /**
+     * Matches each line break that has more text after it. The group is atomic so that a trailing
+     * "\r\n" is never matched by its "\r" alone.
+     */
+    private static final Pattern INNER_LINE_BREAK = Pattern.compile("(?>\\r\\n|\\r|\\n)(?!\\z)");
 
     /**
      * Available log levels.
@@ -39,10 +48,14 @@
 
     final org.gradle.api.logging.Logger logger;
 
+    /**
+     * Format of a single output line. Its only argument is the text of that line.
+     */
     final String logFormat;
 
     /**
-     * Output lines read "[SwazzlerPlugin] [Foo] message" for a class named Foo.
+     * Output lines read "[SwazzlerPlugin] [Foo] message" for a class named Foo. Each line of a
+     * multi-line message starts with the same tag.
      */
     Logger(Class<T> c) {
         if (c == null) {
@@ -50,7 +63,8 @@
         }
 
         this.logger = Logging.getLogger(c);
-        String className = c.getSimpleName();
+        // The name becomes part of a format string, so a '%' inside it has to be escaped.
+        String className = displayName(c).replace("%", "%%");
         this.logFormat = "[SwazzlerPlugin] [" + className + "] %s";
     }
 
@@ -66,10 +80,10 @@
      */
     public void warn(String message, Throwable throwable) {
         // When the threshold is DEBUG, INFO or WARN, warnings are raised to Gradle's ERROR level
-        // and prefixed with "warn: ". This makes them visible without passing extra Gradle log
-        // flags.
+        // and each of their lines is prefixed with "warn: ". This makes them visible without
+        // passing extra Gradle log flags.
         if (logLevel.getLogLevel() <= EmbraceLogLevel.WARN.getLogLevel()) {
-            error("warn: " + message, throwable);
+            error(prefixLines("warn: ", message), throwable);
         } else {
             log(LogLevel.WARN, message, throwable);
         }
@@ -96,12 +110,39 @@
         if (logLevel == null) {
             throw new IllegalArgumentException("Log level is null.");
         }
-        // The message is passed as a format argument, so a '%' inside it is printed as is and is
-        // not parsed.
-        this.logger.log(logLevel, String.format(logFormat, message), throwable);
+        // Only the tag goes through the formatter. The message is added as plain text, so a '%'
+        // inside it is printed as is and is not parsed. All lines are sent in a single call to keep
+        // them together with the throwable.
+        String tag = String.format(logFormat, "");
+        this.logger.log(logLevel, prefixLines(tag, message), throwable);
     }
 
     public static <T> Logger<T> newLogger(Class<T> c) {
         return new Logger<T>(c);
     }
+
+    /**
+     * Returns the name that identifies @param `c` in the output. An anonymous class has an empty
+     * simple name, so its binary name without the package is used instead, for example "Foo$1".
+     */
+    private static String displayName(Class<?> c) {
+        String simpleName = c.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = c.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Puts @param `prefix` in front of every line of @param `message`. Line breaks are kept as they
+     * are, and nothing is added after a line break that ends the message.
+     */
+    private static String prefixLines(String prefix, String message) {
+        // A null message is printed as "null".
+        String text = String.valueOf(message);
+        // The prefix can contain a '$' from a class name, which must not be read as a group.
+        String replacement = "$0" + Matcher.quoteReplacement(prefix);
+        return prefix + INNER_LINE_BREAK.matcher(text).replaceAll(replacement);
+    }
 }
